On the English keyboard, only the top row of keys stays put. The middle and bottom rows can be dragged sideways, so a finger that slides a little while pressing a letter there starts a drag and the letter is never typed. The same slightly slanted press on the top row works. Typing should feel the same on every row: none of the three rows should scroll, and a press that slips a little inside a key should still count. Which keys each row shows, and the word and index reported for a tap, must stay as they are.

The keyboard is three horizontal lists, and they are not set up alike. The one bound to rvWordsOne gets a LinearLayoutManager whose canScrollHorizontally returns false. The ones bound to rvWordsThree and rvWordsTwo get a plain horizontal LinearLayoutManager, which answers true. The comment above the first layout manager even says that only the top row is fixed and that the other two keep the default scrollable behaviour. For a list of content that would be harmless, but for keys it costs input.

The reason is how RecyclerView shares touches with its children. When its layout manager says it can scroll horizontally, it watches the finger, and as soon as the sideways movement passes the touch slop it takes the gesture over and sends the child a cancel. The key then never sees its click. This does not depend on whether there is anything to scroll to: LinearLayoutManager answers from its orientation alone, so a row whose keys all fit on the screen still steals the gesture. At best the user sees an edge effect, at worst the row shifts, and in both cases the letter is lost.

Take a press on the s key in the middle row, assuming the usual order a, s, d, with the finger sliding 30 pixels to the right before it lifts, still inside the key, on a screen where the slop is 24 pixels. Today the list bound to rvWordsThree starts dragging once the 24 pixels are passed, the key is cancelled, the adapter2 callback does not run and onWordSelected is not called. With scrolling off in that row, the list has no direction to scroll in, leaves the gesture with the key, and the click arrives on release. The listener gets an ItemInfo with the name s and the index 1.

The same slide on the w key in the top row already works, because canScrollHorizontally is false there. It gives w with index 1 today and should give exactly that afterwards. That contrast is what makes this a bug to me and not a design choice: the two lower rows carry no sign of a reason to scroll, and a keyboard that forgives a sloppy press on one row and not on the next feels broken.

The smallest remedy would be to repeat the anonymous layout manager twice more. I do not like it, because the difference between the rows is there precisely because the setup is written out three times: each copy builds an adapter, sets a callback with the same body, sets a layout manager and attaches the adapter, and one copy has something the others lack. Pasting the override again would mend today's symptom and leave the next one-row tweak just as easy to forget elsewhere. I would rather have one private method that prepares a row, called setupRow, so the fixed behaviour belongs to every row by construction.

Another way would be to keep the lists scrollable and ask the parent not to intercept from a touch handler on each key. That would mean working in the adapter or the item layout, and it would leave a row that can still move under the finger if the press begins between keys. Turning scrolling off at the layout manager is already the approach the top row takes, it is one line of behaviour, and it fits what the keyboard is.

The method takes the RecyclerView and returns the adapter, and setupAdapters then calls setList on the result. I keep the list out of the parameters on purpose. The adapter has to be attached before its keys are set, which is the order all three copies follow now and which the comment after the first setAdapter call records, and with this shape the order stays plain at the call site. It also saves me from writing down a type for the rows in KeyboardLayouts, which this code has so far never needed to name.

The pairing of rows and views needs care. The middle row goes into rvWordsThree and the bottom row into rvWordsTwo, against what the names suggest, and it would be easy to tidy that by accident while folding three blocks into three calls. The calls have to keep that pairing, and the comment that warns about it should stay next to them.

What the listener receives does not change in form. The callbacks build an ItemInfo from the word and the index the adapter reports, and they look at the listener field when the tap happens, so a listener set after construction still works from the shared method. The index still counts within a row. The view is also placed in a search keyboard layout, whose binding only casts to this class, so that use is unaffected, and setupAdapters stays public and final.

The one real risk is a row whose keys do not fit its width. Until now such a row could be scrolled to reach the last keys; once fixed, those keys would be out of reach. I think this is unlikely, since all rows use the same item layout, the top row is already fixed and a QWERTY top row is the longest of the three. The bottom row may sit in a narrower view, though, so the widths in the layout still have to be checked on a small screen.

A test should pin down that the layout managers of rvWordsOne, rvWordsTwo and rvWordsThree all answer false to canScrollHorizontally, which fails today for the last two. An instrumented test can then press a key in each row, move sideways past the slop while staying within the key, release, and expect exactly one onWordSelected with that key's word and its index in the row. It is also worth asserting that rvWordsThree holds the middle row and rvWordsTwo the bottom one, since that pairing is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * rows), each in its own RecyclerView with its own KeyBoardWordsAdapter. Every tap is wrapped in
  * an ItemInfo holding the tapped word and the index the adapter reports, then passed to the one
  * EnglishWordListener. The constructor inflates the layout and wires all adapters, so setListener
- * may be called at any time afterwards; taps made while no listener is set are dropped.
+ * may be called at any time afterwards; taps made while no listener is set are dropped. None of
+ * the rows scrolls, so a press that slides a little within a key still counts as a tap.
  */
 package com.pelmezo.lib_base.base.view.keyboard.ui.vertical;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmezo.lib_base.R;
 import com.pelmezo.lib_base.base.view.keyboard.adapter.KeyBoardWordsAdapter;
@@ -53,9 +55,22 @@
     }
 
     public final void setupAdapters() {
+        // Each list is set after the adapter is attached to its RecyclerView.
+        setupRow(binding.rvWordsOne).setList(KeyboardLayouts.qwertyTopRow);
+        // The middle row goes into rvWordsThree, and the bottom row below goes into rvWordsTwo, so
+        // the view names do not follow row order.
+        setupRow(binding.rvWordsThree).setList(KeyboardLayouts.qwertyMiddleRow);
+        setupRow(binding.rvWordsTwo).setList(KeyboardLayouts.qwertyBottomRow);
+    }
+
+    /**
+     * Prepares one fixed row of keys and returns its adapter, already attached to the row but
+     * still without any keys.
+     */
+    private KeyBoardWordsAdapter setupRow(RecyclerView row) {
         KeyBoardWordsAdapter adapter = new KeyBoardWordsAdapter(R.layout.item_keyboard_words);
-        // The three adapter callbacks are identical, so a tap in any row reaches the listener in
-        // the same form, and only the word text tells the rows apart.
+        // Every row gets this same callback, so a tap in any row reaches the listener in the same
+        // form, and only the word text tells the rows apart.
         adapter.setListener((index, word) -> {
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.setName(word);
@@ -65,45 +80,16 @@
             }
         });
 
-        // Only the top row turns off horizontal scrolling, which keeps it fixed; the other two
-        // rows keep the default scrollable behaviour.
-        binding.rvWordsOne.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        // A scrollable row takes a sideways slide on a key for a drag and cancels the tap, even
+        // when all its keys fit, so horizontal scrolling is turned off.
+        row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         });
-        binding.rvWordsOne.setAdapter(adapter);
-        // The list is set after the adapter is attached to its RecyclerView.
-        adapter.setList(KeyboardLayouts.qwertyTopRow);
-
-        KeyBoardWordsAdapter adapter2 = new KeyBoardWordsAdapter(R.layout.item_keyboard_words);
-        adapter2.setListener((index, word) -> {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.setName(word);
-            itemInfo.setIndex(index);
-            if (listener != null) {
-                listener.onWordSelected(itemInfo);
-            }
-        });
-        binding.rvWordsThree.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvWordsThree.setAdapter(adapter2);
-        // The middle row goes into rvWordsThree, and the bottom row below goes into rvWordsTwo, so
-        // the view names do not follow row order.
-        adapter2.setList(KeyboardLayouts.qwertyMiddleRow);
-
-        KeyBoardWordsAdapter adapter3 = new KeyBoardWordsAdapter(R.layout.item_keyboard_words);
-        adapter3.setListener((index, word) -> {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.setName(word);
-            itemInfo.setIndex(index);
-            if (listener != null) {
-                listener.onWordSelected(itemInfo);
-            }
-        });
-        binding.rvWordsTwo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvWordsTwo.setAdapter(adapter3);
-        adapter3.setList(KeyboardLayouts.qwertyBottomRow);
+        row.setAdapter(adapter);
+        return adapter;
     }
 
     public void setListener(KeyBoardEnglishWordsView.EnglishWordListener listener) {
